Coming back to the downloaded courses screen always throws the list to the top. Someone working through a long list of courses opens one, returns, and has to scroll down again to find the next. The list should still show current downloads after every return, but it should stay where the user left it, including when some courses have disappeared in the meantime.

The class comment says that every onResume reloads the courses and binds a fresh adapter. In setupAdapter, the branch for a non-empty courseList creates a new DownloadCourseAdapter and hands it to courseListView.setAdapter. On Android, setAdapter discards the laid-out rows and starts again from position 0, and nothing in that branch reads the old position first or sets one afterwards. So the jump happens on every resume, even when the reloaded courses are exactly the same as before.

I could keep the adapter alive and tell it that its data changed, which would leave the scroll alone. That depends on how DownloadCourseAdapter holds its list, which I would have to check, and it goes against the fresh binding that this screen describes as its design. Keeping the rebinding and carrying the scroll position across it is smaller and uses only ListView's own methods. The position has to be read before setAdapter, because afterwards the old rows are gone.

The index of the first visible row is not enough, since that row may be partly scrolled off. I also need its top edge, measured from the list's top padding, because setSelectionFromTop adds that padding back itself. Take twelve courses with row 7 first on screen, its top at -20 and no padding. Today the list comes back at row 0. With the new lines, restoreScroll receives 7 and -20, and the list returns to the same pixel position. On the first resume no row has been laid out, so getChildAt(0) is null, the offset is 0 and the list opens at the top as it does now.

The reloaded list can be shorter. If row 6 of eight was first and only five courses remain, position 6 no longer exists. The new code falls back to the last row, 4, with an offset of 0, because the old offset belonged to a different row; ListView then fills the space with the rows above it. The restore goes by index, not by course, so a course inserted above the visible area shifts the view by one row. I accept that, as it is still far closer than the top. The empty branch needs nothing, as there is no row to return to. One side effect is that with keyboard or trackball navigation the selection lands on the restored row instead of the first one.

A test should scroll the list part way down, pause and resume with unchanged courses, and check both the first visible position and that row's top. A second case should shrink the result below the saved position and expect the end of the list without an exception. A third should go from courses to none and see the empty hint as before. The class comment should also mention the kept position, since it describes what each resume does.

@@ -2,7 +2,8 @@
  * Shows the courses already downloaded for the course and subject held in PageExtra, and lets the
  * user open one course's downloaded-video list or go to the activation screen through the "导入"
  * button. Each onResume reloads the list from CourseRepository and binds a fresh adapter, so the
- * screen reflects downloads made while it was in the background. An empty or null result binds an
+ * screen reflects downloads made while it was in the background. The scroll position is carried over
+ * to the new adapter, so returning to the screen does not jump to the top. An empty or null result binds an
  * empty adapter and shows the error layout with a hint and no retry button. Both the import button
  * and a list tap do nothing unless CwarePackageUtil.isReady(context, true) returns true. A tapped
  * course's fields are passed to DownLoadListActivity as intent extras.
@@ -129,8 +130,16 @@
 	 */
 	private void setupAdapter() {
 		if (courseList != null && courseList.size() > 0) {
+			// Read before setAdapter, which discards the rows and sends the list back to the top.
+			int firstPosition = courseListView.getFirstVisiblePosition();
+			View firstRow = courseListView.getChildAt(0);
+			// setSelectionFromTop adds the list padding itself, so it is taken off here.
+			int offset = firstRow == null ? 0
+					: firstRow.getTop() - courseListView.getListPaddingTop();
+
 			adapter = new DownloadCourseAdapter(courseList, this);
 			courseListView.setAdapter(adapter);
+			restoreScroll(firstPosition, offset);
 			errLayout.setShown(false);
 		}else{
 			adapter = new DownloadCourseAdapter(
@@ -142,6 +151,23 @@
 			errLayout.setRetryVisible(false);
 			errLayout.setErrText("您还未下载课程，请到视频课程中下载");
 		}
+	}
+
+	/**
+	 * Scrolls the newly bound list back to the given row. The reloaded list may be shorter than
+	 * the one the position was read from; it then goes to the last row.
+	 *
+	 * @param position index of the row that was first on screen
+	 * @param offset distance of that row's top from the list's top padding, in pixels
+	 */
+	private void restoreScroll(int position, int offset) {
+		int lastPosition = adapter.getCount() - 1;
+		if (position > lastPosition) {
+			position = lastPosition;
+			// The offset belonged to a row that no longer exists.
+			offset = 0;
+		}
+		courseListView.setSelectionFromTop(position, offset);
 	}
 
 	@Override
